The location mode screen sends a request every time a mode radio button is tapped, even when that mode is already the selected one. Tapping the checked "standard" option, or tapping the same option twice in a row, sends the same setting to the card again. That means pointless network traffic and a repeated device update that changes nothing. Only a real change of mode should be sent. When the card has no known mode yet, the first choice should still go through. The existing behaviour of switching between different modes must stay as it is.

Today each of the three radio buttons shares one click listener. The listener maps the view id straight to a code and calls `mPresenter.setLocationMode` with "1", "2" or "0". Nothing checks which mode is already in force. The comment above the listener even says so: reselecting the current mode sends it again. A RadioButton stays checked when it is clicked while already checked, but `onClick` still fires. So a tap on the checked option looks to the user like it does nothing, yet a request goes out. I treat that as a bug, not a feature. Repeating a write to the card for a value it already holds is wasted work, and each tap could trigger another device update.

The cause is that the activity keeps no record of the current mode. It reads `locationMode` from the card bean in `initView`, only to check a radio, and then forgets it. The fix is to remember the selected code in a field. I seed it from the bean in `initView` and route all three radio clicks through one small private method. That method returns early when the requested code equals the remembered one. Otherwise it stores the new code and calls the presenter.

I considered two other approaches. One is to compare against `UserModel.getInstance().getSchoolCardBean().locationMode` at click time. That only works if the presenter writes the new mode back into the bean on success, which is probably not certain. If it does not, switching to "0" and then back to "1" would be wrongly suppressed, because the bean would still say "1". The other is to swap the click listener for a checked-change listener, which only fires on real state changes. That would also fire for any programmatic `setChecked` elsewhere, such as a revert after a failed request. It also depends on how the radios are grouped in the layout. A field owned by this screen is the least surprising choice.

Example values. Suppose the bean holds "1" and the user taps standard. Today "1" is sent again. With the new lines `mCurrentMode` is "1", so nothing is sent. Next the user taps power saving. Both versions send "0", and the new version now remembers "0". A second tap on power saving sends "0" again today, but sends nothing afterwards. A later tap on standard sends "1" in both versions.

Edge cases. If the bean's `locationMode` is null or holds something other than "1", "2" or "0", no radio is checked, as before, and `mCurrentMode` stays null. Because I call `equals` on the non-null requested code, a null field never throws, and the first pick is always sent. I also read `locationMode` into a local once instead of calling `getSchoolCardBean()` three times. The checks keep the same order and the same null-safe form, so the initial radio state does not change.

One residual risk: if a request fails, the remembered code already points at the new mode, so tapping the same option again will not retry. The radio remains checked on screen in that case too, so the screen and the field agree. Whether the presenter reverts the selection on failure still has to be checked there. Any such revert should go through this activity's state, but that belongs to a separate piece of work.

Comments have to follow the behaviour. The file header says a code is sent "on each click", and the listener comment describes the resend. Both become false, so I rewrite them to say that a code is sent only when the picked mode differs from the current one. The back button path and the presenter creation order in `onCreate` stay as they are.

For a test, the existing card test already asserts that standard starts checked and then clicks power saving. That switch still sends "0". I would add a case that clicks the already-checked standard button and verifies the presenter receives nothing. Another case would click power saving twice and verify exactly one "0". A third would start from a bean with a null `locationMode` and confirm that the first click is sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three location modes for the school card, sending a code to
- * LocationModePresenter on each click. Standard sends "1", continue sends "2" and power saving
+ * LocationModePresenter when the picked mode differs from the current one. Standard sends "1",
+ * continue sends "2" and power saving
  * sends "0". When the screen opens, the radio matching the card bean's current locationMode is
  * checked.
  */
@@ -29,10 +30,16 @@
 
     private LocationModePresenter mPresenter;
 
+    /**
+     * The mode code currently selected on screen, seeded from the card bean. Null when the bean
+     * holds no known mode, so the first pick is always sent.
+     */
+    private String mCurrentMode;
+
 
     /**
-     * A click sends the code even when that button was already checked, so reselecting the current
-     * mode sends it again.
+     * A click on a mode sends its code only when it differs from the current mode, so reselecting
+     * the already checked button sends nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -40,11 +47,11 @@
             if (v.getId() == R.id.location_mode_back) {
                 finish();
             } else if (v.getId() == R.id.location_mode_standard_mode) {
-                mPresenter.setLocationMode("1");
+                selectMode("1");
             } else if (v.getId() == R.id.location_mode_continue_mode) {
-                mPresenter.setLocationMode("2");
+                selectMode("2");
             } else if (v.getId() == R.id.location_mode_power_saving) {
-                mPresenter.setLocationMode("0");
+                selectMode("0");
             }
         }
     };
@@ -70,15 +77,30 @@
         powerSavingMode.setOnClickListener(mOnClickListener);
 
         // Calling equals on the literal keeps a null locationMode from throwing. Null or any value
-        // other than "1", "2" or "0" leaves every radio in its layout state.
-        if("1".equals(UserModel.getInstance().getSchoolCardBean().locationMode)){
+        // other than "1", "2" or "0" leaves every radio in its layout state and no current mode.
+        String locationMode = UserModel.getInstance().getSchoolCardBean().locationMode;
+        if("1".equals(locationMode)){
             standardMode.setChecked(true);
-        }else  if("2".equals(UserModel.getInstance().getSchoolCardBean().locationMode)){
+            mCurrentMode = "1";
+        }else  if("2".equals(locationMode)){
             continueMode.setChecked(true);
-        }else  if("0".equals(UserModel.getInstance().getSchoolCardBean().locationMode)){
+            mCurrentMode = "2";
+        }else  if("0".equals(locationMode)){
             powerSavingMode.setChecked(true);
+            mCurrentMode = "0";
         }
 
     }
 
+    /**
+     * Sends the mode code only when it differs from the mode already selected, then remembers it.
+     */
+    private void selectMode(String mode) {
+        if (mode.equals(mCurrentMode)) {
+            return;
+        }
+        mCurrentMode = mode;
+        mPresenter.setLocationMode(mode);
+    }
+
 }
